The TimeLine page lists every time slot, newest first, as one long, flat table. The day appears only as a column repeated on every row, so it is hard to see where one day ends and the next begins, or how many slots a day holds. The timeline should be visibly grouped by day. Each day should open with a heading row that shows the date and how many time slots fall on it. The existing rows should stay as they are.

The handler loads all projects into an id-to-project map and all time slots ordered by mstart descending. It then writes one table: a header with eight columns (Project, Description, Day, Start, End, Duration, Status, Edit) and one row per time slot. The Day cell comes from Util.asDate(t.mStart), and start and end times use Util.TIMEFORMAT. Because of that ordering, slots of the same day already sit next to each other. Nothing in the output marks a change of day, though, so on a busy timeline the reader has to scan the Day column row by row.

Since the rows are already ordered, the natural fix is a heading row whenever the day value changes while iterating. I compare each slot's Util.asDate(t.mStart) with the previous one. Util.asDate probably returns a formatted date string, which its use as the Day cell suggests. I keep the value as Object and compare it with Objects.equals, so the code does not depend on the exact return type, and a null start compares cleanly against a null predecessor. That needs an import of java.util.Objects. A first-row flag forces a heading before the very first slot even when its day is null. I also reuse the computed day value for the Day cell instead of calling Util.asDate twice.

For the count, I could use a second table or a running counter that is written after the group ends. The first is heavier than the page needs. The second would have to place the count after the group's rows, which reads poorly. Instead I make one cheap pass over the already loaded list before building the HTML. It fills a HashMap from day value to count, and HashMap is already imported and accepts a null key. The heading row then reads the count directly. The heading uses all eight cells so it lines up with the header. The date is in bold in the first cell, and the count text uses "time slot" or "time slots" in the second. Cells are passed as raw HTML here, since the project cell already carries links and the description is escaped explicitly, so a bold tag renders as intended. The class comment needs to say that the rows are now grouped by day.

Edge cases: an empty timeslot list yields no heading rows and the same empty table as before. Slots with a null mStart all share one day value. If Util.asDate returns an empty string or null for them, they get one heading with an empty date. Since mstart is ordered descending, where nulls land depends on the database, but they still come out contiguous. The existing row cells, their order and the Edit anchor stay exactly as they are.

Example: three slots, two starting on one day and one on an earlier day. Today the table has three data rows under the header. With the grouping it has five: a heading for the later day with "2 time slots", its two rows, a heading for the earlier day with "1 time slot", and its row. With a single slot there is one heading reading "1 time slot" followed by the row.

The page's test fetches this page and reads the body. It probably checks only that certain content is present, which still holds. A sharpened test should seed slots on two distinct days and assert that both date headings and the matching counts appear, each before its own rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import jc.io.net.http.kitten.JcHttpKitten;
 import jc.io.net.http.kitten.pages.KittenPageIf;
@@ -19,7 +20,7 @@
 import jc.lib.lang.date.JcUCalendar;
 
 /**
- * All timeslots, newest first.
+ * All timeslots, newest first, grouped by day with a heading row per day.
  */
 public class Projects_TimeLine implements KittenPageIf {
 
@@ -32,15 +33,32 @@
 		final HashMap<Long, Project> id2project = UProject.createId2ProjectsList(UProject.sPA.loadInstances(Project.class));
 		final ArrayList<TimeSlot> timeslots = UProject.sPA.loadInstances(TimeSlot.class, "ORDER BY mstart DESC");
 
+		// count time slots per day for the day heading rows
+		final HashMap<Object, Integer> day2count = new HashMap<>();
+		for (final TimeSlot t : timeslots) {
+			final Object day = Util.asDate(t.mStart);
+			final Integer count = day2count.get(day);
+			day2count.put(day, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
 		html.addH1("TimeLine");
 		html.addTableStart("border='1'");
 		html.addTableHeader("Project", "Description", "Day", "Start", "End", "Duration", "Status", "Edit");
+		boolean first = true;
+		Object lastDay = null;
 		for (final TimeSlot t : timeslots) {
+			final Object day = Util.asDate(t.mStart);
+			if (first || !Objects.equals(day, lastDay)) {
+				final int count = day2count.get(day).intValue();
+				html.addTableRow("<b>" + (day == null ? "" : day) + "</b>", count + (count == 1 ? " time slot" : " time slots"), "", "", "", "", "", "");
+				first = false;
+				lastDay = day;
+			}
 			final Project p = id2project.get((long) t.mProjectId);
 			html.addTableRow(p == null ? "" : UProject.getParentListLinked(p), JcUHtml.escapeHTML(t.getTaskDesc()), //
-					Util.asDate(t.mStart), t.mStart == null ? "" : Util.TIMEFORMAT.format(t.mStart), t.mEnd == null ? "" : Util.TIMEFORMAT.format(t.mEnd), //
+					day, t.mStart == null ? "" : Util.TIMEFORMAT.format(t.mStart), t.mEnd == null ? "" : Util.TIMEFORMAT.format(t.mEnd), //
 					TableCellAlign.RIGHT, UProject.formatDuration(JcUCalendar.dates2duration(t.mStart, t.mEnd)), t.mStatus, //
 					KittenPageIf.createAnchorTo2(Timeslot_Edit.class, "Edit " + t.mId, "timeslotId=" + t.mId));
 		}
